QualitySelector keeps its counts and its last selection in raw collections. The kind of object each one holds is stated only in comments, and every read needs a cast. The same cast-and-unbox lookup of a quality's count appears in several places, each written slightly differently. This makes the selection logic harder to follow and easy to break when a new rule is added.

Rewrite the internals so that the counts and selections are typed as qualities and integers, and every count is read the same way. Callers must see no difference. That includes totals, matched qualities, and the failure when a count was never set.

The selector keeps two pieces of state. `qualityCounts` is a raw `HashMap`, and a javadoc line says it is keyed by VideoQuality with Integer counts. `selectedQualities` is a raw `List` that holds the result of the last `selectCount`. Neither declaration tells the compiler what goes in it. So every loop except the one in `availableQualities` walks a raw `Iterator` and casts `i.next()` to `VideoQuality`, and every count read is spelled `((Integer) qualityCounts.get(...)).intValue()`. The contract lives in comments only. If someone puts the wrong kind of value into the map, nothing fails until a cast blows up at runtime, far from the mistake.

I count four places that read a count by casting and unboxing: `sumCounts`, `filterQualities`, `availableQualities` and the "video already fills the screen" check inside `selectCount`. Each is a long expression that means nothing more than "the count of this quality". It is easy to misread, and it differs between sites only by the variable inside the parentheses. The iterator loops in `sumCounts`, `filterQualities`, `pickQuality` and `matchQuality` are the pre-generics idiom for a simple walk over a list. The class already uses an enhanced for loop over `Arrays.asList(...)` in `availableQualities`, so the language level clearly allows generics and for-each everywhere.

The goal is to rewrite the internals of the selector while its behaviour stays exactly the same. The map becomes `HashMap<VideoQuality, Integer>` and the selection becomes `List<VideoQuality>`. The private helpers take and return `List<VideoQuality>`. One private method answers "what is the stored count of this quality", and the four sites use it instead of their own cast. The iterator loops become for-each loops, and the `java.util.Iterator` import goes away because nothing uses it any more.

The behaviour I have to preserve most carefully is the failure on a missing entry. The class comment states that `setCounts` must come first, because counts are unboxed from the map and a missing entry throws. Today that throw is a NullPointerException from calling `intValue()` on the null that `get` returns. The new count method does `qualityCounts.get(quality).intValue()` on the typed map, so an absent key still produces null and still throws the same exception at the same moment. I add a javadoc sentence to the method saying so. That keeps the class comment true, and it stops a later reader from "fixing" the method into a default of zero, which would quietly change which qualities count as available.

`filterQualities` is different from the other three sites. It checks `qualityCounts.containsKey(quality)` and skips qualities without an entry before reading the count. That skip has to stay where it is, in front of the new count call. The method's javadoc says qualities without an entry are skipped, and that remains true. So the helper is only a better spelling of the read. It does not move the existence check into itself.

I consider a few alternatives. One is `EnumMap`. It would be natural if VideoQuality is an enum, which it probably is, but I would be relying on something I have not confirmed, and `HashMap` with type arguments is correct either way. Another is the diamond operator. I write the type arguments out in full instead, so the code does not depend on a newer source level than the rest of the class needs. The last is making the count method tolerant of missing entries. I reject it because it changes what callers get when they forget `setCounts`, and this rewrite should not change any observable behaviour.

The `selectCount` branches need almost no change. They pass `Arrays.asList(VideoQuality.MIDDLE, VideoQuality.LOW)` and similar lists to `filterQualities`. Type inference from the arguments already gives `List<VideoQuality>`, so the calls compile against the new signature as they stand. The assignments to `selectedQualities` are now checked by the compiler too. `sumCounts(selectedQualities)` needs nothing beyond the new parameter type. The only line in `selectCount` that changes is the MIDDLE check in the screen shortcut, which becomes `countOf(VideoQuality.MIDDLE) != 0`. It has the same meaning, and it throws just as before if MIDDLE was never set.

`pickQuality` keeps its shape. It starts with `qualities.get(0)`, now without a cast, then walks the whole list, including that first element, and switches whenever the current pick `isLowerThan` the element. Comparing the first element with itself was already part of the old loop, since the iterator started at index zero. The for-each loop does the same, so the pick for any list is unchanged. An empty list still gives null.

`matchQuality` still takes `pickQuality(selectedQualities)` and then walks `availableQualities()` in ORIGINAL, MIDDLE, LOW order. It returns the first quality that `isLowerThan` the recommended one and stops there. The loop body is identical. Only the loop header and the declared type of `qualities` change.

Here is a concrete case. Take counts 3, 0, 1, a selector built from a device alone (so `displaySource` is null and the screen shortcut is skipped), and a device that is probably not connected. Then `selectCount(false, true, VideoQuality.ORIGINAL)` builds the order ORIGINAL, MIDDLE, LOW with `lowAsPossible` true. ORIGINAL has an entry, is the same quality as the request and has count 3, so it is taken and the loop stops. The selection is ORIGINAL and the total is 3. `matchQuality` then sees ORIGINAL and LOW as available, because MIDDLE's count is 0. Presumably ORIGINAL is not lower than itself and LOW is lower than ORIGINAL, so the result is LOW. The old lines produce the same values, and this is what the existing tests expect.

Another case uses the same counts with `selectCount(false, false, VideoQuality.ORIGINAL)`. The order is LOW, ORIGINAL. LOW has count 1 and is probably lower than the requested ORIGINAL, so the selection is LOW and the total is 1. `matchQuality` picks LOW and finds nothing lower among ORIGINAL and LOW, so it returns null, in both versions. Now take a selector whose `setCounts` was never called and call `selectCount(true, ...)`. `filterQualities` skips every quality, the selection is empty and the total is 0. The following `matchQuality` then calls `availableQualities`, which reads ORIGINAL's count and throws a NullPointerException. That happens today and still happens afterwards.

Callers do not change. The constructors, `selectCount(boolean, boolean, VideoQuality)`, `matchQuality()` and `setCounts(int, int, int)` keep their signatures. The fetchers that construct a selector, set counts and then call `selectCount` and `matchQuality` compile and behave as before. `setCounts` already boxes with `Integer.valueOf`, which fits the typed map without any change, so I leave it alone.

The existing tests should still pin the two selections above: LOW from `matchQuality` after the preferring-high call, and null after the eco call. One more test would make the rewrite safer. It should assert that `matchQuality` throws a NullPointerException when `setCounts` was never called, so a later change to the count lookup cannot silently turn a missing count into zero. A test that `selectCount(true, ...)` returns 0 on a fresh selector would also fix the skip behaviour of `filterQualities` for qualities with no entry.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.solveren.android.boqz.config.RemoteDevice;
@@ -25,12 +24,12 @@
     /**
      * Keyed by VideoQuality with Integer counts; filled only by setCounts.
      */
-    private HashMap qualityCounts = new HashMap();
+    private HashMap<VideoQuality, Integer> qualityCounts = new HashMap<VideoQuality, Integer>();
 
     /**
      * Result of the last selectCount call, read by matchQuality; empty before the first call.
      */
-    private List selectedQualities = new ArrayList();
+    private List<VideoQuality> selectedQualities = new ArrayList<VideoQuality>();
 
 
     public QualitySelector(RemoteDevice videoInfo, VideoInfo displaySource) {
@@ -44,15 +43,21 @@
     }
 
     /**
+     * Returns the stored count of the given quality. The map entry is unboxed, so a quality that
+     * setCounts has not filled throws NullPointerException.
+     */
+    private int countOf(VideoQuality quality) {
+        return qualityCounts.get(quality).intValue();
+    }
+
+    /**
      * Adds up the counts of the given qualities; each quality must have an entry in the map.
      */
-    private int sumCounts(List selected) {
+    private int sumCounts(List<VideoQuality> selected) {
         int total = 0;
 
-        for (Iterator i = selected.iterator(); i.hasNext(); ) {
-            VideoQuality quality = (VideoQuality) i.next();
-
-            total += ((Integer) qualityCounts.get(quality)).intValue();
+        for (VideoQuality quality : selected) {
+            total += countOf(quality);
         }
 
         return total;
@@ -65,17 +70,17 @@
      * Example: in the order MIDDLE, ORIGINAL, LOW with MIDDLE's count 0 and ORIGINAL passing the
      * test, the result is just ORIGINAL.
      */
-    private List filterQualities(List qualities, VideoQuality videoQuality, boolean lowAsPossible) {
-        List selected = new ArrayList();
-
-        for (Iterator i = qualities.iterator(); i.hasNext(); ) {
-            VideoQuality quality = (VideoQuality) i.next();
+    private List<VideoQuality> filterQualities(List<VideoQuality> qualities, VideoQuality videoQuality,
+            boolean lowAsPossible) {
+        List<VideoQuality> selected = new ArrayList<VideoQuality>();
+
+        for (VideoQuality quality : qualities) {
             if (!qualityCounts.containsKey(quality)) {
                 continue;
             }
 
             boolean acceptQuality = quality.isSameQuality(videoQuality) || quality.isLowerThan(videoQuality);
-            if (acceptQuality && ((Integer) qualityCounts.get(quality)).intValue() != 0) {
+            if (acceptQuality && countOf(quality) != 0) {
                 selected.add(quality);
                 if (lowAsPossible) {
                     break;
@@ -89,10 +94,10 @@
      * Lists the qualities with non-zero counts in the fixed order ORIGINAL, MIDDLE, LOW, which
      * matchQuality walks from first to last.
      */
-    private List availableQualities() {
-        List selected = new ArrayList();
+    private List<VideoQuality> availableQualities() {
+        List<VideoQuality> selected = new ArrayList<VideoQuality>();
         for (VideoQuality quality : Arrays.asList(VideoQuality.ORIGINAL, VideoQuality.MIDDLE, VideoQuality.LOW)) {
-            if (((Integer) qualityCounts.get(quality)).intValue() != 0) {
+            if (countOf(quality) != 0) {
                 selected.add(quality);
             }
         }
@@ -104,17 +109,15 @@
      * Starts with the first element and switches to any later one that the current pick
      * isLowerThan; an empty list gives null.
      */
-    private VideoQuality pickQuality(List qualities) {
+    private VideoQuality pickQuality(List<VideoQuality> qualities) {
         VideoQuality quality;
 
         if (qualities.isEmpty()) {
             quality = null;
         } else {
-            quality = (VideoQuality) qualities.get(0);
-
-            for (Iterator i = qualities.iterator(); i.hasNext(); ) {
-                VideoQuality aQuality = (VideoQuality) i.next();
-
+            quality = qualities.get(0);
+
+            for (VideoQuality aQuality : qualities) {
                 if (quality.isLowerThan(aQuality)) {
                     quality = aQuality;
                 }
@@ -148,7 +151,7 @@
                 if (screen != null && videoSize != null && preferHighQuality) {
                     // when the video already fills the screen, MIDDLE is enough
                     boolean largerVideo = videoSize.x >= screen.x || videoSize.y >= screen.y;
-                    if (largerVideo && ((Integer) qualityCounts.get(VideoQuality.MIDDLE)).intValue() != 0) {
+                    if (largerVideo && countOf(VideoQuality.MIDDLE) != 0) {
                         skipHighQuality = true;
                     }
                 }
@@ -190,10 +193,9 @@
     public VideoQuality matchQuality() {
         VideoQuality recommended = pickQuality(selectedQualities);
         VideoQuality destination = null;
-        List qualities = availableQualities();
+        List<VideoQuality> qualities = availableQualities();
         if (recommended != null) {
-            for (Iterator i = qualities.iterator(); i.hasNext(); ) {
-                VideoQuality quality = (VideoQuality) i.next();
+            for (VideoQuality quality : qualities) {
                 if (quality.isLowerThan(recommended)) {
                     destination = quality;
                     break;
